The two tests that check the users of the legacy allocations fixture, one on the typed model and one on the generated elements, never verify the second user's name. Anyone who is not "a" is assumed to be "b", so a conversion that renames that user, or loses its name in the generated elements, still passes as long as the limit is 12. Both tests should fail unless the users are exactly "a" with 11 running apps and "b" with 12. User order must stay irrelevant, and a wrong count or a repeated name must still fail.

Both user checks have the same shape. They assert that there are two users, put each name into a set to prove the names differ, and then branch: a user called "a" must have 11 running apps, and everything else falls into an else branch that expects 12. The only thing saying that the other user is "b" is the trailing comment on that branch. No assertion ever compares a user's name with "b".

The comment in the model test gives the argument for this: with exactly two distinct users, whoever is not "a" must be the other fixture user. That holds for the fixture, but not for the conversion's result, and the result is what the test is there to judge. Two distinct names with one of them "a" leaves the second name completely open. The assumption is thus the very thing that ought to be asserted.

Take a model with users "a" at 11 and "c" at 12. Today the size is 2, both names are new to the set, "a" matches 11, and "c" drops into the else branch and matches 12, so the test passes. When names and limits are gathered into a map and compared as a whole, the actual value is {a=11, c=12} against an expected {a=11, b=12}, and the test fails with both maps in the message.

The element test has a slightly worse hole. It writes the comparison as "a".equals(user.getName()), which is simply false for a missing name. Users "a" with "11" and null with "12" therefore pass today, since a hash set accepts null as a new member. In the model test the call goes the other way round, so a null name ends in a NullPointerException there. With the map, the element test sees a null key where "b" should be and fails. The model test fails through the comparison as well, which is clearer than an exception from inside the loop.

The smallest remedy would be an extra assertion on the name inside each else branch. It would close the hole, but the expected pairs would stay spread over a branch, and the loop would stop at the first mismatch. A single expected map states the whole expectation in one line and reports all users at once. Comparing ordered lists would also be strict, but it would tie the tests to the order of the users, which the present checks deliberately leave free. Map equality ignores order, so that freedom stays.

One trap with a map is that a repeated name overwrites its earlier entry. The size assertion therefore has to stay next to it. With two users both called "a", the size is 2 but the map holds one entry, so the comparison fails, just as the set does today. With three users "a", "b" and "a" the map could look right, but the size is 3 and the first assertion fails. Together the two checks cover everything the set covers, so the set has no further purpose. I want the model test's comment to explain this, because the old explanation would no longer be true.

The value types follow each layer. In the model test I keep calling intValue() on maxRunningApps, so the map holds integers and a missing limit still blows up as it does now. In the element test the limits are compared as the strings "11" and "12", and I keep getOnlyElement around them, so a setting that comes out twice or not at all still fails. The element accessor probably returns a list of strings, in line with the string literals it is compared with today.

Guava is already in use here, so ImmutableMap and Maps come from the same package as Iterables, and java.util.Map takes the place of Set. The assertTrue import goes along with the set, whose add calls are probably its only use. These are tests themselves, so there is nothing further to pin down with another test. What still has to be checked is that the legacy fixture really names its second user "b", which the existing comments say it does.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import com.wellerix.cmf.service.yarn.FSSerializer.InvalidQueueResourcesException;
 import com.wellerix.cmf.service.yarn.Queue.Resource;
@@ -18,11 +17,12 @@
 import com.wellerix.server.web.cmf.rman.impl.QueueElement;
 import com.wellerix.server.web.cmf.rman.impl.UserElement;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Iterables;
-import com.google.common.collect.Sets;
+import com.google.common.collect.Maps;
 
 import java.io.IOException;
-import java.util.Set;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 
@@ -169,21 +169,15 @@
     assertEquals("fair", allocations.defaultQueueSchedulingPolicy);
     assertEquals(0.8, allocations.queueMaxAMShareDefault, 0.001);
 
-    // The set's add returns false for a name already seen, so the assertion below fails if the two
-    // users share a name.
-    final Set<String> usersSeen = Sets.newHashSet();
+    // Each name is checked together with its limit, so a user under a wrong name fails even when
+    // the limit is right. A repeated name would overwrite its earlier entry in the map, so the
+    // number of users is checked as well.
+    final Map<String, Integer> maxAppsByUser = Maps.newHashMap();
     assertEquals(2, allocations.users.size());
     for (User user : allocations.users) {
-      assertTrue(usersSeen.add(user.name));
-
-      if (user.name.equals("a")) {
-        assertEquals(11, user.maxRunningApps.intValue());
-      } else { // user b
-        // Because there are exactly two distinct users, any user that is not "a" is taken to be
-        // the other fixture user.
-        assertEquals(12, user.maxRunningApps.intValue());
-      }
+      maxAppsByUser.put(user.name, user.maxRunningApps.intValue());
     }
+    assertEquals(ImmutableMap.of("a", 11, "b", 12), maxAppsByUser);
 
     // Check queue hierarchy
     Queue root = Iterables.getOnlyElement(allocations.queues);
@@ -265,16 +259,13 @@
     assertEquals(expectedAMShare, actualAMShare);
 
     assertEquals(2, element.getUser().size());
-    final Set<String> usersSeen = Sets.newHashSet();
+    // As in the model test, the names are compared along with the limits, here as strings.
+    final Map<String, String> maxAppsByUser = Maps.newHashMap();
     for (UserElement user : element.getUser()) {
-      assertTrue(usersSeen.add(user.getName()));
-
-      if ("a".equals(user.getName())) {
-        assertEquals("11", Iterables.getOnlyElement(user.getMaxRunningApps()));
-      } else { // user b
-        assertEquals("12", Iterables.getOnlyElement(user.getMaxRunningApps()));
-      }
+      maxAppsByUser.put(user.getName(),
+          Iterables.getOnlyElement(user.getMaxRunningApps()));
     }
+    assertEquals(ImmutableMap.of("a", "11", "b", "12"), maxAppsByUser);
 
     // Check queue hierarchy
     QueueElement root = Iterables.getOnlyElement(element.getQueue());
